When the playing FM program changes, refreshCheckeds updates the check flags but leaves the screen as it was. The old row keeps its highlight until someone redraws the list, and a full redraw also sets every visible cover, title and collect button again for a change that usually concerns two rows.

Make refreshCheckeds show the new playing mark by itself, touching only rows whose state really changed and only the mark on those rows. Lists with header views must work too. Its return value stays as it is, and callers that still redraw the list afterwards must keep working.

refreshCheckeds takes the current song from PlayListDataSource, sets isCheck on each program by comparing the song's name with the title, and returns an index. Its own comment says that only the flags change and nothing is redrawn. The row on screen learns about the flag only in convert, where title.setSelected and the visibility of tvSelect are derived from isCheck. Between the two there is a gap that every caller has to fill with its own redraw.

The gap is awkward in two ways. A caller that forgets the redraw leaves the highlight on the previous program. A caller that remembers it has little to go on: the method returns one index, the new match, and says nothing about the row that lost its mark. The easy answer is then a redraw of the whole list, and convert does much more than the mark. It sets the title text, calls GlideUtils.setImage for the cover and works out the collect button, none of which depends on what is playing.

The adapter is the right place to close this, because the loop is the only point where the old flag and the new one are both at hand. Just before the assignment, fmBean.isCheck still holds the previous state and isPlaying holds the new one. Comparing them tells me exactly which rows need attention, including the one being switched off, without remembering a previous position. A remembered position would go stale as soon as the data is replaced or extended, and it would not cover several programs that share a title, which the existing comment explicitly allows for.

Calling notifyDataSetChanged at the end of the method would be shorter, but it would bake the heavy redraw into every refresh. Calling notifyItemChanged with only a position is better, yet it still sends the row through all of convert, and the default item animator may cross-fade the row as well. So I pass a payload with the notification and handle it in onBindViewHolder with the payload list. I override that method from RecyclerView's adapter and not a payload hook of the base library, since the RecyclerView method does not depend on which release of the base library is in use.

The payload branch has to be strict about what it skips. RecyclerView can merge several notifications for one row before the next layout, so the list may hold my payload twice, or mine next to somebody else's. I count mine: none means the superclass handles the call exactly as before, all of them means only the mark is bound, and a mixture means the whole row is bound through the two-argument method. The last case costs a little more work but cannot lose a change. A plain full update arrives with an empty list, so the count is zero and it takes the usual path.

Header views need care in both directions. The loop index counts programs, while adapter positions also count the header layout. The notification therefore adds getHeaderLayoutCount() and the bind subtracts it again before getItem. The returned index must not get that offset, because it is a data index today and callers probably scroll with it or compare it on that basis. It also keeps its known ambiguity, where 0 can mean no match; changing that is a separate matter and would alter what callers receive.

Take five programs with no header, where index 1 is checked and the song changes to the title of index 3. At present the flags become false at 1 and true at 3, the method returns 3, and the screen still highlights row 1. With the change the flags and the return value are the same, but positions 1 and 3 are notified and only their selected state and tvSelect are set again. With one header view the notified positions are 2 and 4, the bind maps them back to 1 and 3, and the result is still 3.

If refreshCheckeds runs again while the same song plays, every comparison is equal and nothing is notified, so repeated calls cost only the loop. If playback ends and no song is current, the one checked row differs and is cleared. The two lines that draw the mark move into one helper used by both the full and the partial bind, so the two paths cannot drift apart.

There is one new obligation. Notifying is only legal on the main thread and outside a layout pass, so refreshCheckeds now carries that condition, and I state it in its comment. Callers that redraw right after the refresh already live under the same rule, but it still has to be checked that none calls it from a bind or a background thread. A redraw that follows stays harmless: a full update overrides the pending partial one and the row is simply bound completely.

A test should register an adapter data observer and pin the notified positions for the example above, with and without a header, along with the unchanged return value. It should also confirm that a second refresh with the same song notifies nothing. For the bind, it should check that a list holding only the payload, once or twice, leaves the title text and cover alone while updating the mark, and that a mixed list binds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds FM programs with a cover, a title and a collect button, and tracks which program is
  * playing. refreshCheckeds reads the current play song from PlayListDataSource and sets isCheck by
- * matching its name against program titles. convert then reads isCheck, so the list must be
- * redrawn after a refresh for the change to show.
+ * matching its name against program titles. It then redraws the playing mark on the rows whose
+ * isCheck changed, and leaves their cover, title text and collect button alone. A full bind
+ * through convert draws the same mark from isCheck.
  */
 package com.obdarex.her.audio.ui.adapter;
 
@@ -21,12 +22,18 @@
 import com.obdarex.her.audio.player.data.model.PlayListDataSource;
 import com.ixrotec.common.util.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * FM节目列表adapter
  */
 public class FmItemAdapter extends BaseQuickAdapter<AudioAlbumContentInfoBean, BaseViewHolder> {
+
+    /**
+     * Sent with a row change when only the playing mark of that row has to be drawn again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public FmItemAdapter() {
         super(R.layout.item_fm);
@@ -46,6 +53,34 @@
         this.itemCityEntity = itemCityEntity;
     }
 
+    /**
+     * Binds just the playing mark when nothing else changed on the row. A mark that was merged
+     * with some other change binds the whole row, so that neither is lost.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The same row may be notified more than once before it is bound.
+        int playingCount = Collections.frequency(payloads, PAYLOAD_PLAYING);
+        if (playingCount == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (playingCount == payloads.size()) {
+            // position counts the header views, the data list does not.
+            bindPlaying(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the playing mark of one row from isCheck.
+     */
+    private void bindPlaying(BaseViewHolder holder, AudioAlbumContentInfoBean item) {
+        TextView title = holder.getView(R.id.title);
+        title.setSelected(item.isCheck);
+        // Shows tvSelect only on the checked row.
+        holder.setGone(R.id.tvSelect, item.isCheck);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, AudioAlbumContentInfoBean item) {
@@ -53,11 +88,8 @@
         holder.setText(R.id.title, item.title + "");
         ImageView imageView = holder.getView(R.id.ivCover);
         GlideUtils.setImage(imageView.getContext(), imageView, item.imgUrl, R.drawable.transparent);
-        TextView title = holder.getView(R.id.title);
         TextView collect = holder.getView(R.id.tvCollect);
-        title.setSelected(item.isCheck);
-        // Shows tvSelect only on the checked row.
-        holder.setGone(R.id.tvSelect, item.isCheck);
+        bindPlaying(holder, item);
 
         if (itemCityEntity != null) {
             collect.setVisibility(StringUtils.equals(itemCityEntity.id, "-1") ? View.VISIBLE : View.GONE);
@@ -71,8 +103,10 @@
 
     /**
      * Returns the index of the matching program, or the last one if several titles match. It also
-     * returns 0 when nothing matches or the list is empty, so 0 alone does not prove a match. Only
-     * the flags change here; nothing is redrawn.
+     * returns 0 when nothing matches or the list is empty, so 0 alone does not prove a match. The
+     * index counts programs only, without header views.
+     * Rows whose flag changed get their playing mark redrawn, so call this on the main thread and
+     * not while the list is being laid out.
      */
     public int refreshCheckeds() {
         playSong = PlayListDataSource.getInstance().getPlaySong();
@@ -87,7 +121,10 @@
                     isPlaying = true;
                     checkPosition = i;
                 }
-                fmBean.isCheck = isPlaying;
+                if (fmBean.isCheck != isPlaying) {
+                    fmBean.isCheck = isPlaying;
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING);
+                }
             }
         }
         return checkPosition;
